The address list can be opened with an address key, for example when a screen wants the user to pick an address, but that key is stored and never used. In the select modes the filled check icon always sits on the address flagged as default, so a screen that already has a chosen address cannot show it as chosen, and it cannot move the mark after the list is open. When a key is given, the address with that id should be the one marked. Without a key, the list should behave exactly as it does today.

The list has two constructors. The first takes a PullToRefreshListView, an Activity and a String addressKey. It stores the key in a package-visible field and then starts loading. The second takes an AddressListActivity and never touches the key, so the key stays null there. Nothing in the class reads addressKey after the constructor writes it. The value comes in, sits in a field and has no effect on what the user sees.

What the user sees is decided in matchListItem. For every AddressType entry it builds an address row. In modes 1 and 3 (the type field, set through byType) that row gets a select icon, and the choice between ic_select_yes and ic_select_no rests only on data.is_default == 1. So in a select mode the filled check always follows the server's default flag. That is right for the activity that manages default addresses, which calls byType(3) with no key. It is wrong for a caller that opens the list to choose an address for something else and already knows which address is currently chosen. That is presumably why the first constructor takes the key at all.

I want the key to decide the mark when it is present. When addressKey holds a value, the filled icon goes on the row whose id matches it and every other row gets the empty icon. When the key is null or empty, the old rule applies unchanged, and is_default == 1 decides. The second constructor never sets a key, so the address-management screen keeps exactly its present behaviour. Its byType(3) and byType(addressType) calls still work as they do now.

The comparison needs a common form. The key is a String and the address id is the number that AddressItemClickListener hands to delAddress(int). I compare addressKey against String.valueOf(data.id). That works whether the field is a primitive int or a boxed Integer. I also trim the key first, so stray whitespace from wherever it came from does not silently break the match. The key is probably the address id as a string. I can't confirm that from this class, so the callers that build the list with the first constructor still have to be checked to see that they pass the id and not some other identifier.

A caller also needs to move the mark after the list is open, for instance after the user picks a different row. I give the class a public selectAddress(String) that stores the new key and calls refreshStart. That follows the pattern byType already uses: change the field that matchListItem reads, then reload so the rows are rebuilt with the new state. Passing null or an empty string returns to the default-flag rule. A matching getAddressKey lets callers read back what is currently chosen without reaching into the package field.

I considered flipping the icons in place instead of reloading. The list base class owns the item views, though, and the only way this class already rebuilds rows is refreshStart. Reaching into the base class's item storage would depend on internals this class does not use anywhere. Reloading costs one extra address fetch, and byType already accepts that cost for the same reason.

I also considered making the key override is_default only when a matching row exists, and falling back to the default row otherwise. matchListItem sees one entry at a time, and nothing in the class shows the whole page at once. A fallback would need knowledge of every row before the first is built. So the rule stays local. With a key set, only the matching row is filled, and if no row matches, none is. That is honest: the chosen address is not in the list.

While I am in matchListItem I split it. The method has grown into two unrelated builders joined by an instanceof check. One is the address row with its mode-dependent icons. The other is the "新增收货地址" row with the add-address click area. I move each into its own private builder, and matchListItem only dispatches. The select-mode test, type 1 or 3, moves into a small helper, and the selected test into a public isSelected(AddressType). The click listener on R.id.address and the one on item_del_linear keep the exact setter calls they use today. The flag param is still added even when it stays null in mode 0 or other modes, as now, because I don't want to change what the base item receives.

Nothing else about the rows changes. The message text is still name, tel, a line break, then province, city, area and address. The layouts and the delete icon in mode 2 are the same, and so is the itemClickListener created in ensureUi. Paging, the first-load loading layout and the Api call in asyncData are untouched. The loading layout still appears only on the first fetch, so reloads triggered by selectAddress run without it, as refreshes do now.

Take one example. Two addresses come back: id 7 with is_default 0 and id 3 with is_default 1. The list was built with key "7" and put in mode 1. Today row 3 shows ic_select_yes and row 7 shows ic_select_no, and the key is ignored. With the new rule row 7 shows ic_select_yes and row 3 shows ic_select_no. If the caller then calls selectAddress("3"), the list reloads and the filled icon moves to row 3.

A second example: the same two addresses through the AddressListActivity constructor and byType(3). The key is null, so isSelected falls back to is_default, and row 3 is filled and row 7 is empty, exactly as today. Mode 2 shows no select icon at all, so the key makes no difference there. Deleting an address is still delegated to the activity, and the null-activity limitation of delAddress stays as it is, documented as before.

Comments have to follow. The class header says the type field decides the icon. It now also has to say that in select modes addressKey decides which row is filled, and that selectAddress changes it. The javadoc on type calls the select icon a default-address icon, and the inline comment says is_default alone picks the filled icon. Both become false once a key can win, so I reword them. The addressKey field gets a javadoc saying what its null value means.

A test should pin down three things. With a null key, only the is_default == 1 row is filled, in both mode 1 and mode 3. With key "7", only the id 7 row is filled regardless of is_default, and a key with surrounding spaces matches the same way. After selectAddress(null) the default rule is back. isSelected is public and takes a plain AddressType, so these checks can run against it directly without inflating any layouts.

@@ -2,12 +2,15 @@
  * Shows the user's delivery addresses as a paged pull-to-refresh list. asyncData asks Api for the
  * address list with addressListCallBack as the receiver. matchListItem turns each AddressType
  * entry into an address row, and any other entry into an "add address" row. The type field decides
- * which icon each address row gets, so byType changes it and reloads. delAddress hands deletion to
+ * which icon each address row gets, so byType changes it and reloads. In the select modes the
+ * filled icon marks the address whose id equals addressKey, or the default address when no key is
+ * set; selectAddress changes the key and reloads. delAddress hands deletion to
  * the AddressListActivity, which only the second constructor stores.
  */
 package com.zallenor.app.list;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,10 +35,14 @@
 
 	private final String tag = "AddressList";
 	private MainApplication app;
+	/**
+	 * Id of the address to mark as selected in the select modes. Null or empty means the address
+	 * with is_default == 1 is marked instead.
+	 */
 	String addressKey = null;
 	/**
-	 * 0 by default. 1 and 3 add a default-address select icon to each row, 2 adds a delete icon,
-	 * and any other value adds neither.
+	 * 0 by default. 1 and 3 add a select icon to each row, filled on the selected address (see
+	 * isSelected), 2 adds a delete icon, and any other value adds neither.
 	 */
 	public int type = 0;// 1、3 显示默认地址选择，2 显示删除
 	private View.OnClickListener itemClickListener;
@@ -53,6 +60,7 @@
 
 		// app must be set before any load, since asyncData passes it to Api.
 		this.app = ((FLActivity) activity).mApp;
+		// Set before initStart, so the first rows built already mark this address as selected.
 		this.addressKey = addressKey;
 		this.initStart();
 
@@ -77,6 +85,33 @@
 		this.type = type;
 
 		this.refreshStart();
+	}
+
+	/**
+	 * Marks the address with this id as the selected one and reloads, so the filled select icon
+	 * moves to it. A null or empty key goes back to marking the default address.
+	 */
+	public void selectAddress(String addressKey) {
+
+		// Set before refreshStart, so rows rebuilt by the reload pick up the new selection.
+		this.addressKey = addressKey;
+
+		this.refreshStart();
+	}
+
+	public String getAddressKey() {
+		return this.addressKey;
+	}
+
+	/**
+	 * With an addressKey set, only the address whose id matches it counts as selected. Without
+	 * one, the address with is_default == 1 does.
+	 */
+	public boolean isSelected(AddressType data) {
+		if (TextUtils.isEmpty(this.addressKey)) {
+			return data.is_default == 1;
+		}
+		return this.addressKey.trim().equals(String.valueOf(data.id));
 	}
 
 	@Override
@@ -90,54 +125,65 @@
 
 	@Override
 	public MSListViewItem matchListItem(Object param, int position) {
-		MSListViewItem item = null;
 		if (param instanceof AddressType) {
-			final AddressType data = (AddressType) param;
-
-			MSListViewParam tmp = null;
-
-			item = new MSListViewItem(position, this.mActivity,
-					R.layout.list_address, itemClickListener);
-			item.add(new MSListViewParam(R.id.msg,
-					data.name + " " + data.tel + "\n" + data.province
-							+ data.city + data.area + data.address, true));
-
-			tmp = new MSListViewParam(R.id.address, "", true);
-			tmp.setOnClickListener(new AddressItemClickListener(this,data));
+			return buildAddressItem((AddressType) param, position);
+		}
+		// Anything that is not an AddressType becomes the "新增收货地址" row.
+		return buildAddItem(position);
+	}
+
+	private boolean showsSelectIcon() {
+		return this.type == 1 || this.type == 3;
+	}
+
+	/**
+	 * Builds one address row: its text, its address click area and the icon the type asks for.
+	 */
+	private MSListViewItem buildAddressItem(final AddressType data, int position) {
+		MSListViewItem item = new MSListViewItem(position, this.mActivity,
+				R.layout.list_address, itemClickListener);
+		item.add(new MSListViewParam(R.id.msg,
+				data.name + " " + data.tel + "\n" + data.province
+						+ data.city + data.area + data.address, true));
+
+		MSListViewParam tmp = new MSListViewParam(R.id.address, "", true);
+		tmp.setOnClickListener(new AddressItemClickListener(this,data));
+		item.add(tmp);
+
+		MSListViewParam flag = null;
+		if (showsSelectIcon()) {
+			flag = new MSListViewParam(R.id.flag, R.drawable.bg_address_flag, false);
+			// The selected address shows the filled select icon, and every other one the empty
+			// icon.
+			if (isSelected(data)) {
+				tmp = new MSListViewParam(R.id.select, Integer.valueOf(R.drawable.ic_select_yes), Boolean.valueOf(true));
+			} else {
+				tmp = new MSListViewParam(R.id.select, Integer.valueOf(R.drawable.ic_select_no), Boolean.valueOf(true));
+			}
 			item.add(tmp);
-
-			MSListViewParam flag = null;
-			if (this.type == 1 || this.type == 3) {
-				flag = new MSListViewParam(R.id.flag, R.drawable.bg_address_flag, false);
-				// An is_default of 1 shows the filled select icon, and any other value shows the
-				// empty one.
-				if (data.is_default == 1) {
-					tmp = new MSListViewParam(R.id.select, Integer.valueOf(R.drawable.ic_select_yes), Boolean.valueOf(true));
-				} else {
-					tmp = new MSListViewParam(R.id.select, Integer.valueOf(R.drawable.ic_select_no), Boolean.valueOf(true));
-				}
-				item.add(tmp);
-			} else if (this.type == 2) {
-				flag = new MSListViewParam(R.id.flag, R.drawable.bg_address_flag, false);
-				tmp = new MSListViewParam(R.id.del, R.drawable.ic_address_del, true);
-				item.add(tmp);
-			}
-			item.add(flag);
-
-		} else {
-			// Anything that is not an AddressType becomes the "新增收货地址" row, and its
-			// item_del_linear area gets the add-address click listener.
-			item = new MSListViewItem(position, this.mActivity,
-					R.layout.list_more, itemClickListener);
-
-			MSListViewParam tmp = new MSListViewParam(R.id.item_people_title, "新增收货地址", true);
+		} else if (this.type == 2) {
+			flag = new MSListViewParam(R.id.flag, R.drawable.bg_address_flag, false);
+			tmp = new MSListViewParam(R.id.del, R.drawable.ic_address_del, true);
 			item.add(tmp);
-
-			tmp = new MSListViewParam(R.id.item_del_linear, "", true);
-			tmp.setOnclickLinstener(new AddAddressClickListener(this));
-			item.add(tmp);
-
 		}
+		item.add(flag);
+
+		return item;
+	}
+
+	/**
+	 * Builds the "新增收货地址" row; its item_del_linear area gets the add-address click listener.
+	 */
+	private MSListViewItem buildAddItem(int position) {
+		MSListViewItem item = new MSListViewItem(position, this.mActivity,
+				R.layout.list_more, itemClickListener);
+
+		MSListViewParam tmp = new MSListViewParam(R.id.item_people_title, "新增收货地址", true);
+		item.add(tmp);
+
+		tmp = new MSListViewParam(R.id.item_del_linear, "", true);
+		tmp.setOnclickLinstener(new AddAddressClickListener(this));
+		item.add(tmp);
 
 		return item;
 	}
